The card screen always opens in single-card mode, even for someone who nearly always hands out several cards with counts. They have to switch to multi-card mode on every opening before they can start counting. The screen should reopen in whichever mode was last chosen. A first-time user should still start in single-card mode, exactly as today.

Today onCreate runs initViews, which forces selectOneMode to true. It then runs applyInitialState, which calls switchSelectMode(true), and finally switchSelectMode(selectOneMode), which by then is always true. Nothing records the mode the user picks. CardSelectClickListener calls switchSelectMode(false) when the multi-card tab is tapped, but that choice only lives in the field and is lost when the activity finishes. So the screen always opens on the single tab, with the plain GOOD title and single-card click handling.

The file already keeps a small piece of UI state in shared preferences: showMemoTooltip reads and raises "favoriteMemoOpenCount" in AppConstants.prefsName with the same getSharedPreferences/edit/commit chain. I reuse that store with a new boolean key, "cardSelectOneMode", so no new storage or import is needed.

The natural place to record the choice is switchSelectMode itself. Every path that changes mode goes through it, including the tab clicks handled by the click listener, so saving the mode there means callers need no changes. I considered setting selectOneMode from the preference inside initViews instead. However, applyInitialState deliberately resets to single mode, and its comment describes that, so I leave it alone.

The ordering in onCreate is the subtle part. applyInitialState calls switchSelectMode(true), and with saving in place that call overwrites the stored value. So the saved mode must be read into a local before applyInitialState runs. That local then replaces selectOneMode in the last switchSelectMode call. Reading preferences does not touch any view, so it can safely come before initViews, but the existing comment that says initViews "must run first" has to be reworded.

To avoid a disk write on every call, switchSelectMode compares the new mode with the stored value and commits only when they differ. When the stored mode is multi, opening the screen still writes twice: true from applyInitialState, then false from the final call. The end state is correct, and this case is rare enough to accept. A missing key defaults to true, so a fresh install behaves exactly as now.

Two examples show the change. With nothing stored, both today and afterwards the screen opens in single mode with the GOOD title alone and the apply button hidden. If the user taps the multi tab and then leaves, today the next opening again shows single mode. Afterwards, the stored false is read, and the final switchSelectMode(false) shows the multi tab as active with the header reading GOOD followed by " ( 0 / N )", where N is AppConstants.maxCardsPerGive. The card list reload in onResume does not touch the mode, so the restored mode survives the first list reply.

A test should pin down three things: a first run opens in single mode, choosing multi and recreating the activity opens in multi, and choosing single again afterwards is remembered as well.

@@ -377,12 +377,17 @@
 			logDebug("Can't use local disk cache for image");
 		}
 
-		// initViews must run first: it assigns the view fields and the adapter that
-		// applyInitialState, resetCommentInput and switchSelectMode all use.
+		// The mode chosen last time is read before applyInitialState, whose switch to single
+		// mode would otherwise overwrite the stored choice; a first run gets single mode.
+		boolean savedSelectOne = getSharedPreferences(AppConstants.prefsName,
+				Context.MODE_PRIVATE).getBoolean("cardSelectOneMode", true);
+
+		// initViews must run before the view setup: it assigns the view fields and the adapter
+		// that applyInitialState, resetCommentInput and switchSelectMode all use.
 		initViews();
 		applyInitialState();
 		resetCommentInput();
-		switchSelectMode(selectOneMode);
+		switchSelectMode(savedSelectOne);
 	}
 
 	/**
@@ -558,14 +563,23 @@
 	}
 
 	/**
-	 * Collapses the comment panel and switches the tab styling. It then clears the selection and
-	 * count of each card whose own selectable flag is false; every card built in
-	 * handleFeedbacksResult starts that way.
+	 * Collapses the comment panel, remembers the chosen mode for the next opening and switches
+	 * the tab styling. It then clears the selection and count of each card whose own selectable
+	 * flag is false; every card built in handleFeedbacksResult starts that way.
 	 */
 	void switchSelectMode(boolean selectOne) {
 		collapseCommentLayout();
 
 		selectOneMode = selectOne;
+		// The preference is written only when it differs from the stored value, so repeated
+		// switches to the same mode cause no extra disk writes.
+		if (getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE)
+				.getBoolean("cardSelectOneMode", true) != selectOneMode) {
+			getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean("cardSelectOneMode", selectOneMode)
+			.commit();
+		}
 		((GoodBadAdapter) listView.getAdapter()).setSelectable(selectOneMode);
 		if (selectOneMode) {
 			selectOneButton.setBackgroundResource(R.drawable.good_tab_button_active);
